A member's service copies the login's "session" and "Authorization" values at the moment it is created. Any screen that creates a service once and keeps it goes on sending those old values after the member logs in again or logs out. The server then sees a stale session.

Member services should send whatever session the login holds at the moment each call goes out. Services built with a fixed Authorization value, such as the app token before login or the token URL credentials, should behave exactly as they do today. The class's documentation should state the difference.

Today `create(Class)` reads `JobHolder.getInstance()` once and passes `holder.getCode()` and `holder.getStatus()` as plain strings to `withHeaders`. The interceptor closes over those two strings. Every request from that service therefore carries the values JobHolder held when the service was built. Nothing ever looks at JobHolder again.

That is harmless when a caller builds the service right before a single call, as the location, report and KYC sub-province code paths do with `ServiceFactory.create(...).something().enqueue(...)`. It is not harmless when a caller keeps the service. The signature screen assigns `ServiceFactory.create(KycService.class)` to a local variable, and other callers hold a `LoginService` or `WalletService` the same way. Any such object that outlives a re-login keeps the previous session's code and status. The factory's job is to attach the member's session to member calls, so it should attach the current one.

Here is an example. Suppose JobHolder holds code "A1" when a service is created, and a later login stores "B2". Under the present lines, every call from that service sends `session: A1`. After the change it sends `session: B2`, because the value is asked for when the request passes through the interceptor. Now suppose the member logs out and the code becomes null. Today the header still says "A1". After the change the `session` header is left off, the same way a null value at creation time is left off today.

The fix is to make the interceptor ask for its values instead of capturing them. I add a tiny private interface, `HeaderValue`, with one `get()` method. A header value that returns null leaves that header off. I do not use `java.util.function.Supplier` because that needs a newer Android API level than this code probably targets. A private one-method interface costs nothing and keeps the factory free of that question.

The interceptor logic moves into `withHeaderValues(HeaderValue, HeaderValue)`. It calls each `get()` once per request, stores the result in a local, and sets the header only when the result is non-null. That is the same null handling `withHeaders` has now. The existing `withHeaders(String, String)` stays as a thin wrapper that passes `() -> session` and `() -> authorization`. As a result, `create(Class, String)` and `createWithAuthorization` need no code change and keep fixed values, so the app-token and token-URL calls behave exactly as before. I give the new method a different name rather than overloading `withHeaders`. Overloading would leave calls like `withHeaders(null, authorization)` depending on overload resolution between a String and a functional interface, and a distinct name reads more plainly.

I considered the alternative the code itself suggests: caching one member client and rebuilding it whenever JobHolder changes. That would mean JobHolder notifying the factory, or the factory comparing values on every `create`. Neither helps a service that is already held by a caller. Only reading at send time fixes services that already exist, so that is the approach I take.

`create(Class)` now passes `() -> JobHolder.getInstance().getCode()` and `() -> JobHolder.getInstance().getStatus()`. I call `getInstance()` inside each lambda rather than capturing the holder once. JobHolder is probably a singleton whose instance does not change, but looking it up on each call avoids depending on that. The interceptor runs on an OkHttp thread. JobHolder's fields are probably plain fields written on the main thread. An `enqueue` made after the login stored them hands off through the dispatcher's executor, so the values written before the call was enqueued are seen. A write that races with a call already in flight could go either way, which is no worse than today.

The header names, the base URLs, the callback executor, the converter and the call adapter all stay as they are. So do the timeouts of the shared client that `client().newBuilder()` copies, and `getRetrofit()` and its cached instance. What a member service sends for a service used right after creation is unchanged, since the values read at send time are the same ones read at creation. Only services that outlive a change in JobHolder behave differently, and that difference is the point of the change.

Three comments become inaccurate and need mending. The class Javadoc says member calls carry the headers the login stored; it should say those values are read as each call goes out. The Javadoc on `create(Class)` should say the same. The Javadoc on `create(Class, String)` should state that its value is fixed when the service is created, so the contrast is clear to whoever picks the overload.

A test should create a member service, then change the code and status in JobHolder, make a call against a mock server, and assert that the recorded request carries the new `session` and `Authorization` values. A second case should set the code to null after creation and assert that the `session` header is absent. The existing token tests through `createWithAuthorization` should pass unchanged, since that path still uses fixed values.

@@ -15,8 +15,10 @@
 
 /**
  * Builds the Retrofit services of the API. A member's calls carry the "session" and
- * "Authorization" headers that the login stored in JobHolder (code and status); calls made before
- * a login carry the app token from the splash screen; the token itself comes from its own URL.
+ * "Authorization" headers that the login stored in JobHolder (code and status), read as each call
+ * goes out, so a service kept across a new login or a logout sends the current session rather than
+ * the one it was built with; calls made before a login carry the app token from the splash screen;
+ * the token itself comes from its own URL.
  */
 public final class ServiceFactory {
     /**
@@ -26,6 +28,13 @@
     private static final Executor MAIN_THREAD = command -> new Handler(Looper.getMainLooper()).post(command);
     private static OkHttpClient client;
     private static Retrofit retrofit;
+
+    /**
+     * A header value looked up when a call goes out; null leaves the header off.
+     */
+    private interface HeaderValue {
+        String get();
+    }
 
     private ServiceFactory() {
     }
@@ -62,29 +71,42 @@
     }
 
     private static OkHttpClient withHeaders(String session, String authorization) {
+        return withHeaderValues(() -> session, () -> authorization);
+    }
+
+    /**
+     * A client that asks for its header values on every request, so each call carries what they
+     * hold at the time it is sent.
+     */
+    private static OkHttpClient withHeaderValues(HeaderValue session, HeaderValue authorization) {
         return client().newBuilder().addInterceptor(chain -> {
             Request.Builder request = chain.request().newBuilder();
-            if (session != null) {
-                request.header("session", session);
+            String sessionValue = session.get();
+            if (sessionValue != null) {
+                request.header("session", sessionValue);
             }
-            if (authorization != null) {
-                request.header("Authorization", authorization);
+            String authorizationValue = authorization.get();
+            if (authorizationValue != null) {
+                request.header("Authorization", authorizationValue);
             }
             return chain.proceed(request.build());
         }).build();
     }
 
     /**
-     * A service for the logged-in member: the session headers that the login stored.
+     * A service for the logged-in member: each call carries the session headers that the login has
+     * stored at the moment it is sent, not those stored when the service was created.
      */
     public static <S> S create(Class<S> service) {
-        JobHolder holder = JobHolder.getInstance();
-        return build(ServerConfig.getApiBaseUrl(), withHeaders(holder.getCode(), holder.getStatus()))
+        return build(ServerConfig.getApiBaseUrl(), withHeaderValues(
+                () -> JobHolder.getInstance().getCode(),
+                () -> JobHolder.getInstance().getStatus()))
                 .create(service);
     }
 
     /**
-     * A service whose calls carry the given Authorization value, such as the app token.
+     * A service whose calls carry the given Authorization value, such as the app token. The value is
+     * fixed when the service is created.
      */
     public static <S> S create(Class<S> service, String authorization) {
         return build(ServerConfig.getApiBaseUrl(), withHeaders(null, authorization)).create(service);
